The name editing screen is only tested for the case where the server accepts the new name. Nothing checks what happens when the server turns the name down, so a screen that closed and handed back an unsaved name would still pass. The older details screen would then show a name that was never stored. Please cover the refused save: the typed name is still sent, the screen stays open with that name in the field, and no result goes back. The checks for the accepted save must stay as strict as they are.

The only scenario here is savesTheNameAndReturnsIt. It has the server answer /group/2.2 1051 with returncode 10000, opens the screen with "Lin", types "Lin Mei", presses save, and then checks the request, the closing and the result. The class comment says the screen closes with the new name "when the server takes it". That condition is half of the contract, and no assertion exercises its other side.

The gap matters because the present checks cannot tell a correct screen from one that ignores the return code. Suppose InfoEditActivity finished with RESULT_OK on any reply that arrives. With the 10000 answer, truename is "Lin Mei", isFinishing becomes true and the "result" extra is "Lin Mei", so every assertion holds. The same faulty screen given a refusal would also close with "Lin Mei", and the caller would take over a name the server did not keep. I want a case in which those two screens behave differently.

So I add keepsTheScreenOpenWhenTheNameIsRefused. It follows the same path, but the answer carries returncode 10001 and the message "Not saved". I deliberately leave the body the same as in the accepted answer, with its integralTaskInfo and returntype 0. If I emptied the body, a screen that stayed open might do so only because it failed to read the reply, and the test would pass for the wrong reason. With identical bodies, the only differences are the return code and the message text, and the return code is what should decide. That 10001 gets no special treatment elsewhere, such as a forced login, is my assumption and still has to be checked.

For the refused case I pin four things. The request must still reach the server with truename "Lin Mei", since otherwise a save button that did nothing would satisfy the rest. The screen must not be finishing. The field must still read "Lin Mei", so the user can correct it without typing it all again. And the activity must hold no outcome for its caller: the result code is RESULT_CANCELED and the result intent is null, which is where an activity stands until it sets a result of its own.

Showing that something does not happen needs care. Checking isFinishing straight after awaitBody would prove little, because the request has arrived by then but the reply may not have been handled. I therefore use the same SchoolServer.waitFor polling as the accepted case and expect it to come back false. It already sits inside an assertTrue with a failure message, so it probably returns false when its time runs out. The cost is that a passing refused case waits out that whole period. I accept that: a fixed sleep would be one more number to maintain, and waiting for an error message would tie the test to how the screen reports failure, which I cannot confirm from this class.

Both cases need the same opening and the same polling, and copying the intent extras and the anonymous Callable would bury the one real difference between them. I put the opening into openForName, which takes the current name and passes it as "content" with req_code 1001, and the polling into closes, which returns whether the screen finishes. For the accepted case, openForName("Lin") builds the same intent as today and runs the same setup().visible().get() chain. The local variable no longer needs to be final there, because the Callable now captures the helper's parameter.

The accepted case loses nothing by this. It still asserts that the field starts as "Lin", that truename is "Lin Mei", that the screen closes with the message "the screen did not close" on failure, and that RESULT_OK and the "result" extra come back.

The class comment describes only the accepted outcome, so I extend it with the refused one, which keeps the stated contract and the two cases in step. Two more static imports, assertFalse and assertNull, are needed, both from the Assert class already in use. I leave a retry after a refusal alone: it would depend on how SchoolServer matches a second request to the same path and code, and that deserves its own look.

@@ -1,6 +1,8 @@
 package com.bridarex.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
  * Family member screens (old family screens: edit my own details): InfoEditActivity, opened as the older
  * "my details" screen opens it for the name ("req_code" 1001, "content" the current name), saves the typed name
  * through /group/2.2 1051 (truename) and, when the server takes it, closes with the new name as its result.
+ * When the server refuses it, the screen stays open with the typed name and hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoEditActivityTest {
@@ -49,9 +52,7 @@
     @Test
     public void savesTheNameAndReturnsIt() throws Exception {
         server.answerWhole("/group/2.2", 1051, "{\"returncode\":\"10000\",\"message\":\"Saved\",\"body\":{\"integralTaskInfo\":{\"returntype\":0}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class)
-                .putExtra("req_code", 1001).putExtra("content", "Lin");
-        final InfoEditActivity activity = Robolectric.buildActivity(InfoEditActivity.class, intent).setup().visible().get();
+        InfoEditActivity activity = openForName("Lin");
 
         EditText name = (EditText) activity.findViewById(R.id.et_name);
         assertEquals("Lin", name.getText().toString());
@@ -59,13 +60,41 @@
         activity.findViewById(R.id.btn_save).performClick();
 
         assertEquals("Lin Mei", server.awaitBody("/group/2.2", 1051).getString("truename"));
-        assertTrue("the screen did not close", SchoolServer.waitFor(new Callable<Boolean>() {
+        assertTrue("the screen did not close", closes(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Lin Mei", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void keepsTheScreenOpenWhenTheNameIsRefused() throws Exception {
+        server.answerWhole("/group/2.2", 1051, "{\"returncode\":\"10001\",\"message\":\"Not saved\",\"body\":{\"integralTaskInfo\":{\"returntype\":0}}}");
+        InfoEditActivity activity = openForName("Lin");
+
+        EditText name = (EditText) activity.findViewById(R.id.et_name);
+        name.setText("Lin Mei");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Lin Mei", server.awaitBody("/group/2.2", 1051).getString("truename"));
+        assertFalse("the screen closed on a refused name", closes(activity));
+        assertEquals("Lin Mei", name.getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opens the screen as the "my details" screen does for the name. */
+    private static InfoEditActivity openForName(String current) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoEditActivity.class)
+                .putExtra("req_code", 1001).putExtra("content", current);
+        return Robolectric.buildActivity(InfoEditActivity.class, intent).setup().visible().get();
+    }
+
+    /** Waits for the screen to close; false when it is still open after the wait. */
+    private static boolean closes(final InfoEditActivity activity) throws Exception {
+        return SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Lin Mei", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        });
     }
 }
